Picture uploads always label the file part as a JPEG, whatever the file really is. An avatar or feedback picture saved as PNG, GIF or WebP goes to the server marked as JPEG. A backend that checks the declared type, or later serves the stored file with it, can then reject the upload or mislabel the image. Each uploaded file should carry the image type that matches its file name extension, whatever its case. Names with no extension, or one that is not recognised, should still be sent as JPEG, as they are today.

Both upload paths, uploadAvatar and uploadFeedbackPic, get their file part from prepareFilePart. That helper builds a RequestBody with MediaType.parse(IMGJPEG) and passes it to MultipartBody.Part.createFormData together with the file's own name. The media type never depends on the file. Its javadoc says so openly: IMGJPEG is used as the media type of every file part, whatever the file's extension. The class header comment says the same when it describes the uploads as a ParamsHelper map plus a JPEG file part.

The cause is simply that no step looks at what kind of file is being sent. The name goes out as-is in the Content-Disposition header, so a file called avatar.png arrives with filename "avatar.png" but with Content-Type image/jpeg. The two headers of the same part contradict each other. A server that trusts the declared type may store or serve the bytes as JPEG. One that checks the type against the contents may refuse the part. Gallery pickers and screenshot tools on Android often produce PNG, so this case is a realistic one.

What I want is a small lookup. It reads the extension from file.getName(), compares it without regard to case, and returns image/png for .png, image/gif for .gif and image/webp for .webp. It returns the existing IMGJPEG for everything else, which includes .jpg and .jpeg. prepareFilePart then uses that result in place of the hard-coded constant. Because JPEG stays the fallback, anything the app uploads today that is not one of those three extensions produces exactly the same request as before.

I considered reading the first bytes of the file to sniff a signature. The code itself argues against it. prepareFilePart deliberately does no file access: its own comment notes there is no existence check, and the upload comments say the bytes are read only when OkHttp writes the request. Opening the file at build time to sniff it would add I/O, and an IOException path, on whatever thread the Observable is created on. That breaks the lazy behaviour the comments describe. The extension is already in hand as file.getName(), so using it keeps the helper free of I/O.

I also considered letting callers pass a media type through new parameters on the two upload methods. That would push the decision onto every presenter. PersonInfoPresenter and FeedbackPresenter currently pass only a path, and they would gain nothing a name-based choice does not already give them. Their calls, uploadAvatar(filePath) and uploadFeedbackPic(myfile), keep the same signatures and return types.

For case handling I lowercase the name with Locale.US rather than the default locale. Under a Turkish default, "GIF".toLowerCase() would produce a dotless i, ".gıf" would not match ".gif", and the file would silently fall back to JPEG. That needs an import of java.util.Locale. I test with endsWith on the full lowercased name, including the dot. This matters for a name such as "png" with no dot, which must not be taken as a PNG, and for a name like "photo.png.jpg", which should end up as JPEG. Directory names with dots do not matter, because only getName() is examined.

I add the three new types as public static final strings next to IMGJPEG and MULTIPART_FORM_DATA, since that is how this class already keeps its media type strings. IMGJPEG itself keeps its name and value, because other code may refer to it. Only its javadoc changes: it is now the type for .jpg and .jpeg and the fallback for anything unrecognised. The javadoc on prepareFilePart gains a note that the type comes from the extension. The class header drops "a JPEG file part" in favour of an image part typed by its extension. The comments in the two upload methods, which explain how the file part is named, also mention that the type follows the extension, so none of these comments is left false.

I add one more Log.d line in prepareFilePart that prints the chosen type beside the existing name and length lines. It uses the same TAG and "prepareFilePart: " prefix, so anyone reading those logs can see which type was picked for a given file.

Two examples make the difference concrete. With a path ending in "IMG_0001.PNG", the part currently goes out as filename "IMG_0001.PNG" with Content-Type image/jpeg. With the new lines the name lowercases to "img_0001.png", matches ".png", and the part carries image/png. With a path ending in "avatar_tmp", which has no extension, both today and afterwards the part is image/jpeg, because the lookup falls through to IMGJPEG.

Nothing else in the request changes. The text parts still come from createPartFromString with multipart/form-data, the map keys and part names "image" and "myfile" stay, the server's reply is still parsed as BaseResult and UploadPicResult, and the logging and cache interceptors are untouched. The only visible difference for a server is the Content-Type on the file part, and only for the three listed extensions.

Some edge cases remain. A file named with a misleading extension, for example JPEG bytes saved as ".png", will now be declared as PNG. That is the accepted cost of not sniffing contents, and it is no worse than today's opposite mislabelling. A path whose name is empty, such as an empty string, gives an empty name, which matches nothing and stays JPEG. A null path would already fail in new File(path) before reaching the lookup, as it does now.

A test should pin down the mapping rather than the network. That means lowercase and uppercase ".png", ".gif" and ".webp" each giving their own type, and ".jpg", ".jpeg", a name with no extension and a name like "photo.png.jpg" giving image/jpeg. A multipart check could build the part for "x.PNG" and assert that the body's content type is image/png while the Content-Disposition filename remains "x.PNG".

@@ -5,7 +5,8 @@
  * through ParamsHelper and passes them to an ApiService proxy. All traffic passes a logging
  * interceptor, which also reads the JSON errcode and signs the user out on 400006, and a cache
  * interceptor, which rewrites Cache-Control so cached answers can be served offline. The two
- * upload methods build multipart requests by hand from a ParamsHelper map plus a JPEG file part.
+ * upload methods build multipart requests by hand from a ParamsHelper map plus an image file part
+ * whose media type follows the file name's extension, with JPEG as the fallback.
  */
 package com.bradavan.dtjingshuiqikuwa.http.api;
 
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -609,9 +611,22 @@
     }
 
     /**
-     * Used as the media type of every file part, whatever the file's extension.
+     * Media type of a file part whose name ends in .jpg or .jpeg, and the fallback for a name with
+     * no extension or one not recognised.
      */
     public static final String IMGJPEG = "image/jpeg";
+    /**
+     * Media type of a file part whose name ends in .png, in any case.
+     */
+    public static final String IMGPNG = "image/png";
+    /**
+     * Media type of a file part whose name ends in .gif, in any case.
+     */
+    public static final String IMGGIF = "image/gif";
+    /**
+     * Media type of a file part whose name ends in .webp, in any case.
+     */
+    public static final String IMGWEBP = "image/webp";
     /**
      * Used as the media type of each text part made by createPartFromString.
      */
@@ -619,8 +634,8 @@
 
     //上传头像
     public Observable<BaseResult> uploadAvatar(String filePath) {
-        // The file goes under part name image. Its bytes are read only when OkHttp writes the
-        // request, not here.
+        // The file goes under part name image, typed from its extension. Its bytes are read only
+        // when OkHttp writes the request, not here.
         MultipartBody.Part body = prepareFilePart("image", filePath);
         // All nine keys below are read from this map. Each value is turned into a part by
         // createPartFromString, which needs a non-null string.
@@ -654,8 +669,8 @@
 
     //上传反馈图片
     public Observable<UploadPicResult> uploadFeedbackPic(String myfile) {
-        // Same build as uploadAvatar, but the file part is named myfile and the parameters come
-        // from buildUploadFeedbackPicParams.
+        // Same build as uploadAvatar, including the type taken from the extension, but the file
+        // part is named myfile and the parameters come from buildUploadFeedbackPicParams.
         MultipartBody.Part body = prepareFilePart("myfile", myfile);
         Map<String, String> paramMap = ParamsHelper.buildUploadFeedbackPicParams();
         RequestBody mac = createPartFromString(paramMap.get("mac"));
@@ -685,18 +700,41 @@
     }
 
     /**
-     * Wraps a file path as a form-data part with the file's own name.
+     * Picks the media type of a file part from the extension of its name, ignoring case. Only the
+     * name is examined, so no file access happens here. Names with no extension, or one not listed,
+     * keep the JPEG type.
+     */
+    private String guessImageType(String fileName) {
+        // Locale.US keeps the comparison stable under locales with special casing rules.
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return IMGPNG;
+        }
+        if (lower.endsWith(".gif")) {
+            return IMGGIF;
+        }
+        if (lower.endsWith(".webp")) {
+            return IMGWEBP;
+        }
+        return IMGJPEG;
+    }
+
+    /**
+     * Wraps a file path as a form-data part with the file's own name and a media type chosen from
+     * its extension.
      */
     @NonNull
     private MultipartBody.Part prepareFilePart(String partName, String path) {
         // No existence check: file.length() logs 0 for a missing file, and the failure shows only
         // when the request body is written.
         File file = new File(path);
+        String mediaType = guessImageType(file.getName());
         // create RequestBody instance from file
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse(IMGJPEG), file);
+                RequestBody.create(MediaType.parse(mediaType), file);
         Log.d(TAG, "prepareFilePart: " + file.getName());
         Log.d(TAG, "prepareFilePart: " + file.length());
+        Log.d(TAG, "prepareFilePart: " + mediaType);
 
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
